Working out a Java class's kind, modality and inner flag from reflection is hard to follow and does needless work. The constructor asks the reflective sealed check twice for the same class, stores bare numbers whose meaning lives only in comments, and wraps the declaring class in an object just to compare it with null; getVisibility repeats that last step. Make these rules readable on their own, with named values and each question asked once. Every class must keep the kind, modality, inner flag and visibility it gets today, and failures of the sealed check must still surface unchanged.

The constructor decides what sort of class it is describing in the middle of wiring everything else up. The kind is a nested conditional that yields 5, 2, 3 or 1, and the modality is a longer block that yields 1, 2, 3 or 4. None of those numbers has a name, so the comments carry the whole meaning. Someone changing one test has to read both comment and code, then trust that they still agree.

The modality block also asks the same question twice. It loads the isSealed method through ReflectionMethods, invokes it on javaClass.clazz and keeps the answer in isSealed. Then it loads and invokes it again, only to fold the second answer into isAbstract. The final selection tests isSealed first, so whenever the sealed answer is true the result is already 2 and isAbstract is never consulted. When it is false, the repeat adds nothing to the abstract test.

So the second reflective call cannot change the outcome, provided the check gives the same answer both times for one class. I take that as safe, because whether a loaded class is sealed is a fixed property of it. Asking once and returning as soon as the answer is yes states the rule the block already follows: sealed wins, then abstract or interface, then final against non-final.

The third awkward spot is the question of whether a class has a declaring class. The constructor fetches getDeclaringClass, builds a JavaClass around it when it is present, and then uses that object only in a comparison with null. getVisibility does the same with this.jClass. In both places the wrapper is dropped immediately. Building it probably does nothing beyond holding the class, so comparing the Class itself with null gives the same answer with less to read.

I want the rules for kind and modality in small private static methods that take nothing but the Class. That makes the order of tests visible as a sequence of early returns, and it stops the constructor from mixing these decisions with its other work. A shared hasDeclaringClass method answers the nesting question for both the inner flag and getVisibility, so those two cannot drift apart on what counts as nested.

The numbers get names as private int constants. An enum would read better still, but getKind and getModality hand out ints, and code elsewhere probably compares or switches on them. Changing the type would spread well past this class for no gain in behaviour. Private constants with the values 1, 2, 3 and 5 for kind and 1 to 4 for modality keep the contract as it is. The gap at 4 among the kinds stays, since no branch here produces that value.

I also consider simply keeping the first sealed answer in a local and reusing it inside isAbstract. That would avoid the second call, but it would preserve the odd shape in which a sealed class is counted as abstract and then never treated as such. Dropping the sealed term from the abstract test is cleaner, and the early return shows at a glance why it is not needed there.

The visibility chain in the constructor stays where it is. It begins by reading the modifiers once and never asks the same thing twice, and its results are already named instances such as PackageVisibility.instance. Moving it would enlarge the work without fixing anything I can point to. The trouble is in the kind, modality and nesting code, and I prefer to keep the change to that.

Exceptions need some care. Method.invoke can throw IllegalAccessException or InvocationTargetException, and the class comment promises that any Throwable from the constructor, checked ones included, is rethrown unchanged. The new helpers that make the sealed check therefore declare ReflectiveOperationException, which covers both, and catch nothing. The constructor's existing handling then sees the same exception objects as before. Wrapping them in a helper would break that promise, as would treating a failed call as "not sealed".

An unavailable lookup is a different case from a failing one. Today a null Method leads to a null Boolean, which leads to false, and a null result from the call is also read as false. The new isSealedClass keeps both: it returns false when the Method is null, and it requires a non-null, true result otherwise. On a runtime without sealed classes the modality thus falls through to the abstract and final tests, just as it does now.

Take java.util.ArrayList, a public class that is neither abstract nor final. Under the present lines its kind is 1; the sealed check is invoked twice and is false both times, isAbstract is false, isFinal is false, and the modality is 3. Under the new lines kindOf gives KIND_CLASS, which is 1, and modalityOf invokes the check once, passes the abstract test and returns MODALITY_OPEN, which is 3. The stored values match, with one reflective call fewer.

A sealed interface is the interesting one, because it meets two conditions at once. Its kind is 2 in both forms. At present isSealed and isAbstract are both true and the conditional picks 2; in the new form modalityOf returns MODALITY_SEALED, also 2, before it looks at isInterface. An annotation type answers true to isInterface as well, so kindOf must still test isAnnotation first and give 5. Its modality is 1, reached before any sealed lookup, as it is today.

For nesting, Map.Entry has Map as its declaring class and is implicitly static, so the inner flag is false either way; the present code merely builds a JavaClass for Map first. A non-static member class gives true in both. In getVisibility, a private nested class still goes through VisibilityMapper.map, and a private class with no declaring class still gives VisibilityChecks.LOCAL. Folding the nested conditions into one keeps the visibility comparison first, so the declaring class is only looked up for private ones.

Tests should pin the stored numbers, not the helpers: a plain class, a final class, an abstract class, an interface, an enum, an annotation type and, where the runtime supports it, a sealed class and a sealed interface, each with its kind and modality. Static and non-static member classes and a top-level class cover the inner flag, and a private member class covers the mapped visibility. The LOCAL case is probably hard to reach with ordinary source, since a top-level class cannot be declared private, so reading the condition closely matters more there.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java class, reached through its reflected clazz, as a class descriptor. The
- * constructor settles kind, modality, visibility and the inner flag at once from reflection. It
- * also creates holders for the member, static and nested-class scopes, annotations and supertypes,
+ * constructor settles kind, modality, visibility and the inner flag at once from reflection; the
+ * tests behind kind and modality live in static helpers, because their order matters. It also
+ * creates holders for the member, static and nested-class scopes, annotations and supertypes,
  * which the getters later return or invoke. An inner SessionComponents shares the outer controller
  * but resolves this class's type parameters; it backs the member scope, static scope and
  * annotations. Any Throwable thrown in the constructor, including checked exceptions from
@@ -22,6 +23,18 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope;
 
 public final class LazyJavaClassDescriptor extends ClassDescriptorBase {
+
+    // Values of kind, as getKind returns them.
+    private static final int KIND_CLASS = 1;
+    private static final int KIND_INTERFACE = 2;
+    private static final int KIND_ENUM = 3;
+    private static final int KIND_ANNOTATION = 5;
+
+    // Values of modality, as getModality returns them.
+    private static final int MODALITY_FINAL = 1;
+    private static final int MODALITY_SEALED = 2;
+    private static final int MODALITY_OPEN = 3;
+    private static final int MODALITY_ABSTRACT = 4;
 
     // Names of the methods every Java object has.
     static {
@@ -76,31 +89,9 @@
             SessionComponents inner = new SessionComponents(components, new LazyTypeParameterResolver(context, this, javaClass, 0), strategy);
             this.innerContext = inner;
             this.staticScopeHolder = new LazyValue2(new StaticScopeFactory(this));
-            // Annotation types also report isInterface in Java reflection, so the annotation test
-            // comes first. An @interface gets 5, a plain interface 2, an enum 3, and anything else
-            // 1.
-            this.kind = javaClass.clazz.isAnnotation() ? 5 : javaClass.clazz.isInterface() ? 2 : javaClass.clazz.isEnum() ? 3 : 1;
-            // Annotations and enums take modality 1, the same value a final class gets in the else
-            // branch.
-            if (javaClass.clazz.isAnnotation() || javaClass.clazz.isEnum()) {
-                this.modality = 1;
-            } else {
-                // Sealed check through reflection; the lookup may be unavailable.
-                Method sealedMethod = ReflectionMethods.load().isSealed;
-                Boolean sealedResult = sealedMethod == null ? null : (Boolean) sealedMethod.invoke(javaClass.clazz, (Object[]) null);
-                boolean isSealed = sealedResult != null ? sealedResult : false;
-                // The repeated lookup makes a sealed class also count as abstract, though the
-                // selection below tests isSealed before isAbstract.
-                Method sealedMethodAgain = ReflectionMethods.load().isSealed;
-                Boolean sealedResultAgain = sealedMethodAgain == null ? null : (Boolean) sealedMethodAgain.invoke(javaClass.clazz, (Object[]) null);
-                boolean isAbstract = (sealedResultAgain != null ? sealedResultAgain : false)
-                        || Modifier.isAbstract(javaClass.clazz.getModifiers()) || javaClass.clazz.isInterface();
-                boolean isFinal = Modifier.isFinal(javaClass.clazz.getModifiers());
-                // Tests run in this order: sealed gives 2, an abstract class or interface gives 4,
-                // non-final gives 3, and final gives 1. For example, an ordinary non-final class
-                // gets 3 and an interface gets 4.
-                this.modality = isSealed ? 2 : isAbstract ? 4 : !isFinal ? 3 : 1;
-            }
+            this.kind = kindOf(javaClass.clazz);
+            // May throw what Method.invoke throws; the catch below passes it on.
+            this.modality = modalityOf(javaClass.clazz);
             int modifiers = javaClass.clazz.getModifiers();
             // Public and private are tested before protected. A protected class becomes
             // ProtectedStaticVisibility only when it is also static, and a class with none of
@@ -118,11 +109,9 @@
             } else {
                 this.visibility = PackageVisibility.instance;
             }
-            Class declaringClass = javaClass.clazz.getDeclaringClass();
-            JavaClass outerJavaClass = declaringClass != null ? new JavaClass(declaringClass) : null;
             // Only a nested class that has a declaring class and no static modifier is inner.
             // Top-level, local and anonymous classes have no declaring class, so they get false.
-            this.isInner = outerJavaClass != null && !Modifier.isStatic(javaClass.clazz.getModifiers());
+            this.isInner = hasDeclaringClass(javaClass.clazz) && !Modifier.isStatic(javaClass.clazz.getModifiers());
             this.typeConstructor = new LazyTypeConstructor(this);
             // The member scope is built with the inner context. Its fourth argument is true
             // exactly when an outer class context was passed in.
@@ -146,6 +135,42 @@
         return null;
     }
 
+    private static int kindOf(Class clazz) {
+        // Annotation types also report isInterface in Java reflection, so the annotation test
+        // comes first.
+        if (clazz.isAnnotation()) {
+            return KIND_ANNOTATION;
+        }
+        return clazz.isInterface() ? KIND_INTERFACE : clazz.isEnum() ? KIND_ENUM : KIND_CLASS;
+    }
+
+    private static int modalityOf(Class clazz) throws ReflectiveOperationException {
+        // Annotations and enums count as final, whatever their modifiers say.
+        if (clazz.isAnnotation() || clazz.isEnum()) {
+            return MODALITY_FINAL;
+        }
+        // A sealed class or interface may be abstract as well, so the sealed test comes first.
+        if (isSealedClass(clazz)) {
+            return MODALITY_SEALED;
+        }
+        if (Modifier.isAbstract(clazz.getModifiers()) || clazz.isInterface()) {
+            return MODALITY_ABSTRACT;
+        }
+        return Modifier.isFinal(clazz.getModifiers()) ? MODALITY_FINAL : MODALITY_OPEN;
+    }
+
+    // Sealed check through reflection; where the lookup is unavailable, no class is sealed.
+    private static boolean isSealedClass(Class clazz) throws ReflectiveOperationException {
+        Method sealedMethod = ReflectionMethods.load().isSealed;
+        Boolean sealedResult = sealedMethod == null ? null : (Boolean) sealedMethod.invoke(clazz, (Object[]) null);
+        return sealedResult != null && sealedResult;
+    }
+
+    // False for top-level, local and anonymous classes.
+    private static boolean hasDeclaringClass(Class clazz) {
+        return clazz.getDeclaringClass() != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is unchecked. The original Throwable, checked or
@@ -237,17 +262,8 @@
     public final NamedRule getVisibility() {
         // A private class with no declaring class is reported as LOCAL. A private nested class,
         // and every other visibility, goes through VisibilityMapper.map.
-        if (Intrinsics.areEqual(this.visibility, VisibilityConstants.PRIVATE)) {
-            Class declaringClass = this.jClass.clazz.getDeclaringClass();
-            JavaClass outerJavaClass;
-            if (declaringClass != null) {
-                outerJavaClass = new JavaClass(declaringClass);
-            } else {
-                outerJavaClass = null;
-            }
-            if (outerJavaClass == null) {
-                return VisibilityChecks.LOCAL;
-            }
+        if (Intrinsics.areEqual(this.visibility, VisibilityConstants.PRIVATE) && !hasDeclaringClass(this.jClass.clazz)) {
+            return VisibilityChecks.LOCAL;
         }
         return VisibilityMapper.map(this.visibility);
     }
